A splash ad closes by itself when its duration runs out, but the person looking at it has no way to know when that will happen. The Skip button appears with only the template's fixed text, while the seconds left go solely to the listener. Show the seconds left after the template's own Skip text as soon as the splash renders, and keep that number in step with what the listener is told. Templates whose Skip button is missing or has no text must look as they do now, and the listener callbacks must not change.

The splash already knows how much time is left. In `onShowTime` it computes `left` from `duration` and the reported milliseconds, passes it to `listener.onAdLifetimeChange`, and closes when the value reaches zero. The Skip button, however, is only made visible in `showAd`, and its text is never touched. An app that wants a visible count has to build its own view from the callback, and an app that ignores the callback shows a splash that vanishes without warning.

The natural place for the number is the Skip button. It is the control that the count-down relates to, and `showAd` already fetches it from the holder and makes it visible. Adding a separate view to the container would mean choosing a position, size and colour that may clash with the template. Text appended to the template's own label inherits its style and keeps its wording, including its language, so I need no string of my own beyond a space and the digits.

I considered leaving the first update to `onShowTime` alone, since that is where the value is computed. The button would then appear with its bare text and gain a number only when the first report arrives, which looks like a glitch. So `showAd` sets the label as well, using an elapsed time of 0, and does so before `listener.onRenderSuccess()`. By the time the app hears that rendering succeeded, the button already reads, for example, "Skip 5".

With two places needing the remaining seconds, the formula should exist once. I move it into `secondsLeft(int ms)`, unchanged: the larger of 0 and `duration - ms / 1000`. The lower bound matters for the initial label too, because `setDuration` accepts any int and a negative value should display as 0. The worked example in the comment belongs with the formula, so it moves there, and `onShowTime` keeps a short remark about reporting the end before closing.

Take a template whose Skip text is "Skip", with the default duration of 5. At 4200 ms the integer division gives 4, so `left` is 1. Today the listener receives 1 and the button still reads "Skip"; afterwards the listener still receives 1 and the button reads "Skip 1". At 900 ms the division gives 0, so `left` is 5 and the label stays "Skip 5", the same value it had at render time.

At 5000 ms `left` is 0. The label is set to "Skip 0", then `onAdLifetimeChange(0)` and `onAdShowEnd` follow and the ad closes in the same call, so the zero is hardly ever seen. I do not special-case it, because a condition there would only add a way for the label and the callback to disagree. The order of the listener calls is untouched: `onAdShowTimeDidChange` still comes before the calculation, so a `setDuration` made inside that callback still affects the same report.

A Skip view is typed only as `View`, so I cannot assume it is a `TextView`. It may be an image, or a small layout holding an icon and a text. `findLabel` therefore accepts a `TextView` directly and otherwise searches the children of a `ViewGroup` depth first. If it finds nothing, `skipLabel` is null and `updateSkipLabel` returns at once, which leaves an image-only button as it is. A null Skip view takes the same path, because `instanceof` is false for null.

A `TextView` with empty text is a less obvious case. A template may use one purely to carry a background picture, and drawing a digit over that picture would spoil it. I treat such a view as having no label, so the search moves on to the next child, or ends without a result. What I cannot rule out from this code is a template whose Skip text already contains a number of its own; that still has to be checked against the real templates.

The template text has to be kept apart from what is displayed. If each update appended to the current text, the second one would produce "Skip 5 4". So `skipText` is captured once per label and every update starts from it. For the same reason, if `showAd` runs again and finds the same `TextView`, the stored text stays in place instead of being read back with a number on it. I build the label with `TextUtils.concat` because it keeps any styling spans in the template text, which plain string concatenation would lose.

Show-time reports may well arrive more often than once a second, and `setText` can trigger a layout pass. I remember the last number displayed in `labelSeconds` and skip the update when it has not changed. The starting value of -1 can never equal a real count, since `secondsLeft` never goes below 0. This check covers the label only: `onAdLifetimeChange` is still called on every report, since apps may rely on that.

`setDuration` stays a plain field assignment. Refreshing the label from there would touch a view from whatever thread the app happens to call it on, whereas today the method is harmless from anywhere. The label therefore picks up a new duration at the next report, exactly when the listener does. The comment on `duration` needs to mention that rendering reads it too, so an app that wants a different starting number should set it before `showAd`.

A test should pin down the label right after rendering, then after reports at 900, 1000 and 4200 ms, expecting 5, 5, 4 and 1 after the template text. It should also cover a text nested inside a layout, an image-only Skip view, an empty `TextView` and a missing Skip view, with none of the last three altered. One case should call `setDuration(8)` mid-show and check that the label and `onAdLifetimeChange` agree on the next report. Finally, two reports within the same second should still give two `onAdLifetimeChange` calls.

@@ -1,14 +1,17 @@
 /*
  * A splash ad rendered into the app's own container. When rendering succeeds, the Skip button is
- * shown and Close is hidden. Each show-time report counts down the duration in whole seconds; at
+ * shown and Close is hidden. Each show-time report counts down the duration in whole seconds, and
+ * the seconds left are shown after the template's own text on the Skip button, if it has any. At
  * zero, or on Skip or Close, the ad closes once by reporting onAdClosed, removing its root view
  * and destroying the holder.
  */
 package com.raldador.templatesdk.ad.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldador.templatesdk.ad.api.NativeAdData;
 import com.raldador.templatesdk.ad.api.SplashAd;
@@ -18,9 +21,16 @@
     private SplashAdInteractionListener listener;
     private ViewGroup container;
     /**
-     * Seconds; read at each show-time report, so setDuration applies from the next report on.
+     * Seconds; read when the ad is rendered, for the first Skip label, and at each show-time
+     * report, so setDuration applies from the next report on.
      */
     private int duration = 5;
+    /** The text on the Skip button; null if the template has no Skip button or no text on it. */
+    private TextView skipLabel;
+    /** The template's own Skip text, without the seconds that are shown after it. */
+    private CharSequence skipText;
+    /** The seconds now shown on skipLabel; -1 while it still has only the template's text. */
+    private int labelSeconds = -1;
     private boolean shown;
     /**
      * Once set, later show-time reports are ignored and a second close does nothing, so onAdClosed
@@ -41,6 +51,7 @@
             // visibility is changed.
             View skip = holder.getSkipView();
             if (skip != null) skip.setVisibility(View.VISIBLE);
+            startSkipLabel(skip);
             View close = holder.getCloseView();
             if (close != null) close.setVisibility(View.GONE);
             listener.onRenderSuccess();
@@ -56,6 +67,49 @@
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whole seconds left after ms of show time, never below 0. For example duration 5 and ms 4200
+     * give 5 - 4 = 1 second left; 5000 ms or more gives 0.
+     */
+    private int secondsLeft(int ms) {
+        return Math.max(0, duration - ms / 1000);
+    }
+
+    /** Finds the text of the Skip button, which may be null, and shows the full duration on it. */
+    private void startSkipLabel(View skip) {
+        TextView label = findLabel(skip);
+        // A label seen before already has seconds on it, so its text is not read again.
+        if (label != skipLabel) {
+            skipLabel = label;
+            skipText = label == null ? null : label.getText();
+            labelSeconds = -1;
+        }
+        updateSkipLabel(secondsLeft(0));
+    }
+
+    private void updateSkipLabel(int left) {
+        if (skipLabel == null || left == labelSeconds) return;
+        labelSeconds = left;
+        // concat keeps the styling of the template's text.
+        skipLabel.setText(TextUtils.concat(skipText, " ", String.valueOf(left)));
+    }
+
+    /** The first non-empty text in the view or its children, or null if there is none. */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
     }
 
     private void close() {
@@ -96,10 +150,10 @@
     void onShowTime(int ms) {
         if (closed) return;
         listener.onAdShowTimeDidChange(ms);
-        // For example duration 5 and ms 4200 give 5 - 4 = 1 second left. The first report at 5000
-        // ms or later gives 0, which reports onAdShowEnd before closing.
-        int left = Math.max(0, duration - ms / 1000);
+        int left = secondsLeft(ms);
+        updateSkipLabel(left);
         listener.onAdLifetimeChange(left);
+        // The first report with no time left reports onAdShowEnd before closing.
         if (left == 0) {
             listener.onAdShowEnd();
             close();
